On devices below API 23, a daily availability row gives no visual response when it is touched. The row is plain white there, while API 23 and later show the theme's selectable-item highlight over it. A user on an older device therefore cannot tell that the row can be tapped, or that a tap has registered.

Rows should show the same theme highlight on every API level. It should be drawn over the row's content, follow the touch point where the platform supports that, and cover the whole row. Behaviour on API 23 and later should stay as it is.

The row paints itself white in its `init` block and then looks up `android.R.attr.selectableItemBackground`, but only inside a check for `Build.VERSION_CODES.M`. The result goes to `foreground`, a property that every `View` has only from API 23. Below that level the whole block is skipped, so the highlight drawable is never even loaded. The existing comment says as much: older devices get the white background and nothing else.

The attribute itself is not the obstacle, because `selectableItemBackground` has been in the platform since API 11. What older versions lack is the machinery inside `View` that owns a foreground: sizing it, drawing it after the children, passing on state changes and accepting its invalidation requests. If the row does those jobs itself below API 23, the same theme drawable can be used everywhere.

The cheapest alternative is to put the drawable into the background, for example as a layer above the white colour. I decide against it because a background is drawn beneath the children. Any child with an opaque fill, and the colour strip is probably one, would hide the highlight in its area, so the row would look different from API 23. Changing the superclass to `FrameLayout`, which supports a foreground on old versions, is also unattractive: the view is a `ConstraintLayout`, and the inflated layout's children probably depend on its constraints.

So I load the drawable on every version and choose only where it goes. From API 23 it is still assigned to `foreground`, exactly as now. Below that it goes into a private nullable property, `compatForeground`, with the row set as its callback. The property stays null on newer devices, so each override that uses it does no extra work there and nothing is drawn twice. It also stays null if the theme does not resolve the attribute, in which case an old device keeps today's plain white row.

Drawing happens in `dispatchDraw`, after the call to the superclass. I prefer that to `onDraw`, which runs before the children, and to `draw`, which a layout without a background can bypass. Bounds are set in `onSizeChanged` to the full width and height. The drawable is assigned during construction, before any layout pass, so the first real size always reaches it, and later size changes do too.

Two overrides handle state. `drawableStateChanged` passes the view's current `drawableState` to the drawable, which is how pressed and focused reach it, and `jumpDrawablesToCurrentState` lets it skip a running transition when the view asks for that. `verifyDrawable` matters just as much although it is easy to forget: `View` ignores an invalidation request from a drawable it does not recognise, so without it a fading highlight or a ripple would not repaint reliably. `drawableHotspotChanged` exists only from API 21, so I mark it with `TargetApi`. The framework never calls it on anything older, and on API 21 and 22 it makes the ripple start under the finger.

Take a clickable row 1080 pixels wide and 144 high on API 22, pressed at (300, 40). Under the present lines the version check is false, no drawable exists, and the pressed state changes nothing on the white background. Under the new lines the bounds become (0, 0, 1080, 144), the drawable receives a hotspot of (300, 40) and a state that includes pressed, and its ripple is drawn above the children. On API 23 with the same touch, `foreground` holds the drawable both before and after, `compatForeground` is null, and `View` handles everything as it does today.

Construction order needs a little care, since `View` may call some of these overrides from its own constructor, before the Kotlin properties of this class are initialised. A nullable property simply reads as null at that point, so the safe calls do nothing. Declaring it above the `init` block also matters, because its initialiser must not run after the assignment and wipe it out.

Nothing changes for callers. `AvailabilityDetailsActivity` builds the row with `DailyAvailabilitySummary(this)`, and that constructor call gets the highlight without any new argument. The highlight reacts only if the row can actually be pressed, so it still has to be checked that the activity makes each row clickable; I do not force that here, because the view should not decide whether it is interactive. The comment about the API 23 limit becomes false and needs rewriting, and the header comment should say that the highlight now appears at every level.

A test should run on API 22 and on API 23. On API 22 it should lay the row out, set it pressed, draw it into a bitmap and check that pixels differ from the unpressed row, including in an area covered by a child. It should then lay the row out at a second size and check that the highlight reaches the new edges. On API 23 it should check that `foreground` is still set. Below API 21, a run that presses the row and completes normally is enough to cover the hotspot override.

@@ -3,11 +3,16 @@
  * weekday label and details text through the DailyAvailabilitySummaryContract.View callbacks. Each
  * callback looks up its child by id in the inflated layout and overwrites it, so the last call for
  * a child wins. The presenter field is assigned from outside and is never read in this class.
+ * The theme's selectable-item drawable is drawn over the row on every API level: by View itself
+ * from API 23, and by the drawing and state overrides in this class on older devices.
  */
 package com.zaldarix.android.views
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
@@ -31,16 +36,27 @@
      */
     lateinit var presenter: DailyAvailabilitySummaryPresenter
 
+    /**
+     * The selectable-item drawable that this class draws itself below API 23. It stays null from
+     * API 23 on, where View.setForeground takes the drawable instead.
+     */
+    private var compatForeground: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_availability_summary, this)
 
         setBackgroundColor(Color.WHITE)
-        // View.setForeground exists only from API 23, so older devices get the white background
-        // without the theme's selectable-item foreground.
+        val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val selectableItemDrawable: Drawable? = styledAttributes.getDrawable(0)
+        styledAttributes.recycle()
+
+        // View.setForeground exists only from API 23, so on older devices this class keeps the
+        // drawable and draws it over the children.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-            foreground = styledAttributes.getDrawable(0)
-            styledAttributes.recycle()
+            foreground = selectableItemDrawable
+        } else {
+            selectableItemDrawable?.callback = this
+            compatForeground = selectableItemDrawable
         }
 
         // The row takes full width and content height, with a top margin of 1dp passed through
@@ -49,6 +65,39 @@
         layoutParams.topMargin = SevenUtils.convertDpToPixel(1f, context).toInt()
 
         this.layoutParams = layoutParams
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        compatForeground?.setBounds(0, 0, w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn by the super call, so the foreground ends up on top of them.
+        super.dispatchDraw(canvas)
+        compatForeground?.draw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        compatForeground?.setState(drawableState)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        compatForeground?.jumpToCurrentState()
+    }
+
+    // View ignores invalidation requests from drawables that are not accepted here.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === compatForeground
+    }
+
+    // The framework calls this only from API 21, where the ripple starts at the touch point.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        compatForeground?.setHotspot(x, y)
     }
 
     override fun renderAvailabilityColorAvailable() {
